When the block data run fails, the errors are hard to act on. If a hand-written model is missing from the resources, generation stops with a message that names only the model location, not the block that needs it. This matters most where the model name differs from the block name, such as the electrical panel or the computer. If a block that is meant to be rotated lacks a horizontal facing property, the failure is a bare property lookup error. Both failures should name the block, what it needs and where the expected file belongs.

Today the provider registers three kinds of blocks. Six are built from vanilla cube parents with the mod's textures. One, the table, wraps an existing model with simpleBlock. Thirty-two wrap existing models with horizontalBlock. Every existing-model case calls models().getExistingFile(modLoc("block/…")) inline. A comment above the table line says this asks ExistingFileHelper whether the model is present and stops generation if it is not. As far as I know that stop is an IllegalStateException carrying the model location, something like "Model at scp_foundation_build:block/scp173_label does not exist". It names no block, and it does not say where the file belongs.

Nothing goes wrong when the resources are complete. The weakness is what happens when they are not. The model names are typed by hand in two places, here and in ModItemModelProvider, as the header comment warns. Several names do not follow the block names: the table uses table_model, the computer uses computer_model, and the electrical panel uses scp_cb_electrical_panel_decor. Suppose a model is renamed or a JSON file is forgotten. The person running the data task then has to work out from a model location which of thirty-odd registrations broke. They also have to know that ExistingFileHelper looks under assets/<namespace>/models/block.

The second failure is quieter. The comment next to the label lines says horizontalBlock needs the block to carry the horizontal facing property. horizontalBlock probably reads BlockStateProperties.HORIZONTAL_FACING from every state through getValue. A block registered without that property therefore fails deep inside the variant builder with an IllegalArgumentException about a property that does not exist. That message does not point back to this file or say that the fix belongs in the block's state definition.

I want both checks to happen in the provider itself, with messages that name the block. I will write two private helpers. The first, existingModel, takes the block and the bare model name. It builds the same modLoc("block/" + modelName) location the inline calls build today and calls models().getExistingFile on it. If that throws IllegalStateException, it rethrows a new IllegalStateException. The new message holds the block's registry key from BuiltInRegistries.BLOCK.getKey and the model location. It also gives the expected resource path, assets/<namespace>/models/block/<name>.json. The original exception stays attached as the cause. I take the namespace from the location rather than repeating the mod id string, so the message stays right if the constructor's namespace ever changes.

The second helper, rotatedBlock, first checks block.getStateDefinition().getProperties() for HORIZONTAL_FACING. If the property is absent, it throws an IllegalStateException that names the block, the model it was meant to use and the property by its getName(), and says to add the property to the block's state definition. If the property is present, it calls horizontalBlock with the model that existingModel returns. The rotation behaviour is whatever horizontalBlock does today. I pass no angle offset and no other arguments, so every generated blockstate JSON comes out byte for byte the same as now.

The code suggests some alternatives. One is to add the facing check inline at each of the thirty-two call sites, but that repeats a condition thirty-two times and invites drift. Another is to call ExistingFileHelper directly with exists() before getExistingFile. That would duplicate the lookup getExistingFile already makes, and it would tie the provider to resource-type arguments it does not use today. Catching the exception that getExistingFile already throws keeps the lookup in one place and only improves the message. If the library throws some other type in future, that exception still propagates unchanged, so nothing is hidden. I also leave the six cube-parent blocks as they are. They build new models rather than look up existing ones, so neither failure applies to them.

Passing the bare model name instead of a ResourceLocation keeps the call sites short. It also lets the message show the file name the maintainer has to create. The table goes through existingModel but not rotatedBlock, because simpleBlock needs no facing property. Its comment has to change. It currently says only that generation stops, and after the change the stop carries the block and the expected path. The horizontalBlock comment among the label lines also changes. It should say that the facing requirement is now checked before the variants are written.

For an example, take ELECTRICAL_PANEL with its model file missing. Today the run stops with a message about scp_foundation_build:block/scp_cb_electrical_panel_decor, which does not name the block. After the change, the message starts with "Block", then whatever id the panel is registered under, then "needs the hand-written model scp_foundation_build:block/scp_cb_electrical_panel_decor, expected at assets/scp_foundation_build/models/block/scp_cb_electrical_panel_decor.json". For a label block with its JSON present but no facing property, today the run fails inside getValue. After the change it fails before any variant is built, with a message that the block uses the rotated model block/scp173_label but has no facing property.

On ordering, rotatedBlock checks the property before the model. A block with both problems reports the missing property first. That is fine, because a second run then reports the model. Blocks are registered by the time data providers run, so BuiltInRegistries.BLOCK.getKey returns a real id rather than a default.

Nothing outside the class calls these helpers. DataGenerators builds the provider with the same constructor arguments as before, and the constructor stays as it is. The class needs new imports for Block, BlockStateProperties, BuiltInRegistries, ResourceLocation and ModelFile.

A test would run the data task with a label model JSON moved away. It would assert that the failure message contains the block id and the expected models/block path, and that the cause is the original IllegalStateException. A second check would register a throwaway block without the facing property through rotatedBlock and assert the early, named failure. A normal run should also produce blockstate files identical to the current ones.

@@ -10,8 +10,13 @@
 
 import com.brilevex.name.block.ModBlocks;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 /**
@@ -58,48 +63,80 @@
         simpleBlock(ModBlocks.LIGHT.get(), models().withExistingParent("light", mcLoc("block/cube_all"))
                 .texture("all", modLoc("block/light")));
 
-        // getExistingFile asks ExistingFileHelper whether the model is present in the mod's
-        // resources and stops generation if it is not; simpleBlock gives it one variant with no
-        // rotation.
-        simpleBlock(ModBlocks.TABLE.get(), models().getExistingFile(modLoc("block/table_model")));
+        // existingModel asks ExistingFileHelper whether the model is present in the mod's
+        // resources and stops generation if it is not, naming the block and the expected JSON
+        // path; simpleBlock gives it one variant with no rotation.
+        simpleBlock(ModBlocks.TABLE.get(), existingModel(ModBlocks.TABLE.get(), "table_model"));
 
         // Поворачиваемые блоки с готовыми моделями
-        horizontalBlock(ModBlocks.SCP005_LABEL.get(), models().getExistingFile(modLoc("block/scp005_label")));
-        // horizontalBlock writes one variant per horizontal facing value, each rotating the same
-        // model about the Y axis, so the block has to carry the horizontal facing property.
-        horizontalBlock(ModBlocks.SCP008_LABEL.get(), models().getExistingFile(modLoc("block/scp008_label")));
-        horizontalBlock(ModBlocks.SCP009_LABEL.get(), models().getExistingFile(modLoc("block/scp009_label")));
-        horizontalBlock(ModBlocks.SCP012_LABEL.get(), models().getExistingFile(modLoc("block/scp012_label")));
-        horizontalBlock(ModBlocks.SCP035_LABEL.get(), models().getExistingFile(modLoc("block/scp035_label")));
-        horizontalBlock(ModBlocks.SCP049_LABEL.get(), models().getExistingFile(modLoc("block/scp049_label")));
-        horizontalBlock(ModBlocks.SCP066_LABEL.get(), models().getExistingFile(modLoc("block/scp066_label")));
-        horizontalBlock(ModBlocks.SCP079_LABEL.get(), models().getExistingFile(modLoc("block/scp079_label")));
-        horizontalBlock(ModBlocks.SCP096_LABEL.get(), models().getExistingFile(modLoc("block/scp096_label")));
-        horizontalBlock(ModBlocks.SCP106_LABEL.get(), models().getExistingFile(modLoc("block/scp106_label")));
-        horizontalBlock(ModBlocks.SCP173_LABEL.get(), models().getExistingFile(modLoc("block/scp173_label")));
-        horizontalBlock(ModBlocks.SCP205_LABEL.get(), models().getExistingFile(modLoc("block/scp205_label")));
-        horizontalBlock(ModBlocks.SCP372_LABEL.get(), models().getExistingFile(modLoc("block/scp372_label")));
-        horizontalBlock(ModBlocks.SCP409_LABEL.get(), models().getExistingFile(modLoc("block/scp409_label")));
-        horizontalBlock(ModBlocks.SCP427_LABEL.get(), models().getExistingFile(modLoc("block/scp427_label")));
-        horizontalBlock(ModBlocks.SCP457_LABEL.get(), models().getExistingFile(modLoc("block/scp457_label")));
-        horizontalBlock(ModBlocks.SCP500_LABEL.get(), models().getExistingFile(modLoc("block/scp500_label")));
-        horizontalBlock(ModBlocks.SCP513_LABEL.get(), models().getExistingFile(modLoc("block/scp513_label")));
-        horizontalBlock(ModBlocks.SCP714_LABEL.get(), models().getExistingFile(modLoc("block/scp714_label")));
-        horizontalBlock(ModBlocks.SCP860_LABEL.get(), models().getExistingFile(modLoc("block/scp860_label")));
-        horizontalBlock(ModBlocks.SCP895_LABEL.get(), models().getExistingFile(modLoc("block/scp895_label")));
-        horizontalBlock(ModBlocks.SCP914_LABEL.get(), models().getExistingFile(modLoc("block/scp914_label")));
-        horizontalBlock(ModBlocks.SCP939_LABEL.get(), models().getExistingFile(modLoc("block/scp939_label")));
-        horizontalBlock(ModBlocks.SCP966_LABEL.get(), models().getExistingFile(modLoc("block/scp966_label")));
-        horizontalBlock(ModBlocks.SCP1025_LABEL.get(), models().getExistingFile(modLoc("block/scp1025_label")));
-        horizontalBlock(ModBlocks.SCP1123_LABEL.get(), models().getExistingFile(modLoc("block/scp1123_label")));
-        horizontalBlock(ModBlocks.SCP1162_LABEL.get(), models().getExistingFile(modLoc("block/scp1162_label")));
-        horizontalBlock(ModBlocks.SCP1499_LABEL.get(), models().getExistingFile(modLoc("block/scp1499_label")));
+        rotatedBlock(ModBlocks.SCP005_LABEL.get(), "scp005_label");
+        // rotatedBlock writes one variant per horizontal facing value, each rotating the same
+        // model about the Y axis; it first checks that the block carries the horizontal facing
+        // property and fails with the block's id if it does not.
+        rotatedBlock(ModBlocks.SCP008_LABEL.get(), "scp008_label");
+        rotatedBlock(ModBlocks.SCP009_LABEL.get(), "scp009_label");
+        rotatedBlock(ModBlocks.SCP012_LABEL.get(), "scp012_label");
+        rotatedBlock(ModBlocks.SCP035_LABEL.get(), "scp035_label");
+        rotatedBlock(ModBlocks.SCP049_LABEL.get(), "scp049_label");
+        rotatedBlock(ModBlocks.SCP066_LABEL.get(), "scp066_label");
+        rotatedBlock(ModBlocks.SCP079_LABEL.get(), "scp079_label");
+        rotatedBlock(ModBlocks.SCP096_LABEL.get(), "scp096_label");
+        rotatedBlock(ModBlocks.SCP106_LABEL.get(), "scp106_label");
+        rotatedBlock(ModBlocks.SCP173_LABEL.get(), "scp173_label");
+        rotatedBlock(ModBlocks.SCP205_LABEL.get(), "scp205_label");
+        rotatedBlock(ModBlocks.SCP372_LABEL.get(), "scp372_label");
+        rotatedBlock(ModBlocks.SCP409_LABEL.get(), "scp409_label");
+        rotatedBlock(ModBlocks.SCP427_LABEL.get(), "scp427_label");
+        rotatedBlock(ModBlocks.SCP457_LABEL.get(), "scp457_label");
+        rotatedBlock(ModBlocks.SCP500_LABEL.get(), "scp500_label");
+        rotatedBlock(ModBlocks.SCP513_LABEL.get(), "scp513_label");
+        rotatedBlock(ModBlocks.SCP714_LABEL.get(), "scp714_label");
+        rotatedBlock(ModBlocks.SCP860_LABEL.get(), "scp860_label");
+        rotatedBlock(ModBlocks.SCP895_LABEL.get(), "scp895_label");
+        rotatedBlock(ModBlocks.SCP914_LABEL.get(), "scp914_label");
+        rotatedBlock(ModBlocks.SCP939_LABEL.get(), "scp939_label");
+        rotatedBlock(ModBlocks.SCP966_LABEL.get(), "scp966_label");
+        rotatedBlock(ModBlocks.SCP1025_LABEL.get(), "scp1025_label");
+        rotatedBlock(ModBlocks.SCP1123_LABEL.get(), "scp1123_label");
+        rotatedBlock(ModBlocks.SCP1162_LABEL.get(), "scp1162_label");
+        rotatedBlock(ModBlocks.SCP1499_LABEL.get(), "scp1499_label");
 
         // The model file names here differ from the block names, for example this panel uses
         // scp_cb_electrical_panel_decor, and the item provider has to point at those same paths.
-        horizontalBlock(ModBlocks.ELECTRICAL_PANEL.get(), models().getExistingFile(modLoc("block/scp_cb_electrical_panel_decor")));
-        horizontalBlock(ModBlocks.COMPUTER.get(), models().getExistingFile(modLoc("block/computer_model")));
-        horizontalBlock(ModBlocks.COMPUTER_CASE.get(), models().getExistingFile(modLoc("block/computer_case")));
-        horizontalBlock(ModBlocks.WATER_DISPENSER.get(), models().getExistingFile(modLoc("block/water_dispenser")));
+        rotatedBlock(ModBlocks.ELECTRICAL_PANEL.get(), "scp_cb_electrical_panel_decor");
+        rotatedBlock(ModBlocks.COMPUTER.get(), "computer_model");
+        rotatedBlock(ModBlocks.COMPUTER_CASE.get(), "computer_case");
+        rotatedBlock(ModBlocks.WATER_DISPENSER.get(), "water_dispenser");
+    }
+
+    /**
+     * Looks up a hand-written model under models/block in the mod's resources. If ExistingFileHelper
+     * cannot find it, the error names the block that needs the model and the JSON file that is
+     * expected, instead of only the model location.
+     */
+    private ModelFile existingModel(Block block, String modelName) {
+        ResourceLocation location = modLoc("block/" + modelName);
+        try {
+            return models().getExistingFile(location);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " needs the hand-written model " + location + ", expected at assets/"
+                    + location.getNamespace() + "/models/block/" + modelName + ".json", e);
+        }
+    }
+
+    /**
+     * Writes a blockstate with one variant per horizontal facing value around an existing model.
+     * Fails up front, naming the block, if the block has no horizontal facing property, because
+     * horizontalBlock reads that property from every state.
+     */
+    private void rotatedBlock(Block block, String modelName) {
+        if (!block.getStateDefinition().getProperties().contains(BlockStateProperties.HORIZONTAL_FACING)) {
+            throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                    + " uses the rotated model block/" + modelName + " but has no "
+                    + BlockStateProperties.HORIZONTAL_FACING.getName()
+                    + " property; add it to the block's state definition");
+        }
+        horizontalBlock(block, existingModel(block, modelName));
     }
 }
